Hyperlinks to files lose every path character above 255 on export: only the low byte of each character is stored, so a link to a file with, say, a Japanese or Cyrillic name points at something that does not exist. Reading such a link back gives the same damaged path, even when the workbook also carries the full one.

File links should keep the complete path when written and return it when read, for cell links and picture links alike. Links whose paths already fit in one byte per character must be written exactly as today when they are newly built.

The weakness sits in the file branch of `_output`. Each character of `name` is cast to a byte, so anything above 255 is cut to its low half. The comment above that loop admits as much. URL and bookmark text does not suffer, because the other branch writes two bytes per character. A file link is therefore the only kind that cannot carry an arbitrary name.

Take the path 日.xls, whose first character is 0x65E5. `len` is 6, and the text bytes come out as E5 2E 78 6C 73 00. Read back with the mask in `_input`, that is å.xls. Nothing fails and nothing warns; the link simply opens the wrong file or none at all. A character such as 0x0100 is worse, because its low byte is zero and looks like the terminator in the middle of the path.

Widening the existing text is tempting, since the URL branch already shows how, but it would be wrong. In a file link the count in front of the text describes a one-byte path, and any reader of the format expects exactly that. The format has its own place for the full name: after the fixed block that follows the one-byte path there is a size, and when that size is not zero a two-byte copy of the path comes next. At present the block goes out as the constant `fileId1`, which ends in a zero size, so the optional copy is always declared absent.

So I keep the one-byte path as it is and fill the optional copy when it is needed. The copy consists of a four-byte count of text bytes, a two-byte key with the value 3, and then the characters low byte first with no terminator. The size in front covers all of that, which makes it the text bytes plus 6. I leave the low-byte form of the narrow path alone too, so a reader that only knows the narrow path sees what it sees now.

For 日.xls the new lines still write the same six text bytes. Then comes the fixed block with its last four bytes giving 16 instead of 0, then the count 10, the key 3, and the bytes E5 65 2E 00 78 00 6C 00 73 00. The body is 16 bytes longer than before. For a.xls no character exceeds 0xff, `wide` stays null, `fileId1` is written whole, and the output is the same bytes as today.

I write the copy only when some character needs it. Writing it always would be simpler and equally legal, but it would alter every file link the exporter produces for no gain to ordinary paths. The test is strictly greater than 0xff, because a character of exactly 255 survives the cast and the mask on the way back. Characters between 128 and 255 keep their present treatment for newly built links.

The size has to be right before anything is written, since both constructors compute `length` up front and `_output` returns it plus four. Both file cases therefore add `wideSize()`, which is zero without a wide path. This matters beyond the cell record: `MsoDrawing` adds the link's `length` to its own picture path length and then calls `_output` directly, so a tail that was not counted would probably corrupt the drawing data around it. `ImgInfo` builds its links through the two-argument constructor, which is why that one needs the same treatment as the range constructor.

On the reading side the present code skips `fileId1.length` bytes without looking at the size at the end of them. If a workbook written by another program has the two-byte copy, that copy is neither used nor passed over, and the stream is left standing in front of it. The new reader stops four bytes earlier, reads the size, and takes the full path from the copy. As a result `str` now holds the full path for those links, which is a visible change for anyone loading such a workbook, and the one that is wanted.

I hold the wide path in its own field rather than overwriting `name` with it. After reading, `len` counts the one-byte text, and `_output` allocates its buffer from `len` and fills it from `name`. Nothing guarantees that the two copies have the same number of characters, because another program may shorten the narrow one or encode it with more than one byte per character. If `name` took the longer text, the loop could run past the buffer. With two fields, each copy goes back out at the size it came in with.

That also settles what happens to a link that is read and written again. Because `wide` is set whenever the copy was present, even for a plain path like a.xls, the copy is written back too. For a record that has been read, `length` is probably taken from the record header by the calling code, and it would then already include the copy. Dropping it on output would leave the body shorter than its stated size. I still have to check how the worksheet and drawing readers set `length` and how they move on to the next record, since they may have made up for the unread bytes.

There are a few odd inputs to cover. A size of zero is the normal case and means no wide path. A size from 1 to 6 leaves no room for any characters, so I skip those bytes and fall back to the narrow text. I derive the character count from the outer size and pass over the inner count, so well-formed copies are consumed to their end whatever the inner number says. An object reused for another kind of link must not show a stale path, hence the check on `type` where `str` is assigned.

The conversion between characters and low-high byte pairs already exists twice inline, once in each direction, for URL and bookmark text. The wide path needs both directions as well, so I move them into two small helpers and let the existing branches call them. The two zero bytes that end URL and bookmark text no longer need explicit assignments: the buffer is created zeroed, and the helper fills only the pairs that belong to characters. The bytes written for those kinds stay the same.

The tests should first pin the plain case: a.xls through either constructor must give the same bytes and the same `length` as before. Next, 日.xls should be compared byte for byte with the sequence above, along with a check that the bytes after the header equal `length`. That comparison is the one that catches a missed constructor, so it should run on a range link through `output` and on a link without a range through `_output`.

After that come round trips. 日.xls must come back whole, and the stream must end exactly behind the link, which a marker byte placed after it can prove. A path with 0x0100 in it is worth including because of its zero low byte, and one with 0x00FF because it must not trigger the copy. A handmade link whose two copies differ in length should read as the wide text and write back unchanged. One URL and one bookmark round trip are enough to guard the shared conversion.

@@ -35,6 +35,17 @@
      */
     int len;
     char[] name;
+    /**
+     * Bytes in front of the characters of a two-byte file path: a four-byte count of the text
+     * bytes and the two-byte WIDE_KEY.
+     */
+    private static final int WIDE_HEAD = 6;
+    private static final int WIDE_KEY = 3;
+    /**
+     * Full path of a FILE link, stored after the one-byte path in name; null when the link has
+     * only the one-byte path.
+     */
+    private char[] wide;
     private String str;
     int type;
 
@@ -83,7 +94,8 @@
         switch (type) {
             case FILE:
                 len = name.length + 1;
-                length = len + 12 + id.length + fileId.length + fileId1.length;
+                wide = needsWide(name) ? name : null;
+                length = len + 12 + id.length + fileId.length + fileId1.length + wideSize();
                 break;
             case URL:
                 len = (name.length + 1) * 2;
@@ -115,7 +127,8 @@
         switch (type) {
             case FILE:
                 len = name.length + 1;
-                length = len + 4 + id.length + fileId.length + fileId1.length;
+                wide = needsWide(name) ? name : null;
+                length = len + 4 + id.length + fileId.length + fileId1.length + wideSize();
                 break;
             case URL:
                 len = (name.length + 1) * 2;
@@ -164,8 +177,9 @@
                 break;
         }
         writeInt(stream, len);
-        // Each file-path character is written as its low byte only, so a character above 255 loses
-        // its high byte. The final byte is the terminator, and fileId1 follows the text.
+        // Each file-path character is written here as its low byte only, so a character above 255
+        // loses its high byte in this copy; writeFileTail then adds the full path. The final byte
+        // is the terminator.
         if (type == FILE) {
             for (int i = 0; i < name.length; i++) {
                 temp[i] = (byte) name[i];
@@ -173,17 +187,11 @@
 
             temp[len - 1] = 0;
             stream.writeByteArray(temp);
-            stream.writeByteArray(fileId1);
+            writeFileTail(stream);
         } else {
-            // URL and bookmark text is written low byte first with a two-byte zero terminator; for
-            // example, 'A' becomes 0x41 0x00.
-            int index = 0;
-            for (int i = 0; i < name.length; i++) {
-                temp[index++] = (byte) name[i];
-                temp[index++] = (byte) (name[i] >> 8);
-            }
-            temp[index++] = 0;
-            temp[index++] = 0;
+            // URL and bookmark text ends with a two-byte zero terminator: the last two bytes of
+            // temp, which are left as they were created.
+            charsToTwoBytes(name, temp);
             stream.writeByteArray(temp);
         }
         return length + 4;
@@ -228,7 +236,7 @@
             for (int i = 0; i < name.length; i++) {
                 name[i] = (char) (temp[i] & 0xff);
             }
-            stream.skip(fileId1.length);
+            wide = readFileTail(stream);
         } else {
             if (type == URL) {
                 temp = stream.readByteArray(len);
@@ -237,15 +245,87 @@
                 temp = stream.readByteArray(len * 2);
                 name = new char[len - 1];
             }
-            for (int i = 0; i < name.length; i++) {
-                // Rebuilds each character from a low and a high byte; the masks undo Java's sign
-                // extension of negative bytes.
-                short v = (short) (temp[i * 2] & 0xff);
-                v += ((temp[i * 2 + 1] << 8) & 0xff00);
-                name[i] = (char) v;
-            }
-        }
-        str = new String(name);
+            twoBytesToChars(temp, name);
+        }
+        str = new String(type == FILE && wide != null ? wide : name);
+    }
+
+    /**
+     * Tells whether a path holds a character that does not fit in one byte.
+     */
+    private static boolean needsWide(char[] path) {
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] > 0xff) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Size in bytes of the two-byte path with its head, or 0 when the link has none.
+     */
+    private int wideSize() {
+        return wide == null ? 0 : WIDE_HEAD + wide.length * 2;
+    }
+
+    /**
+     * Writes fileId1 and, if there is one, the two-byte path. The last four bytes of fileId1 are
+     * the size of that path with its head; they are zero in the constant, meaning no such path.
+     */
+    private void writeFileTail(RandomAccessStream stream) throws IOException {
+        if (wide == null) {
+            stream.writeByteArray(fileId1);
+            return;
+        }
+        byte[] fixed = new byte[fileId1.length - 4];
+        System.arraycopy(fileId1, 0, fixed, 0, fixed.length);
+        stream.writeByteArray(fixed);
+        writeInt(stream, wideSize());
+
+        byte[] text = new byte[wide.length * 2];
+        charsToTwoBytes(wide, text);
+        writeInt(stream, text.length);
+        writeShort(stream, WIDE_KEY);
+        stream.writeByteArray(text);
+    }
+
+    /**
+     * Reads what writeFileTail writes; returns the two-byte path, or null when there is none.
+     */
+    private char[] readFileTail(RandomAccessStream stream) throws IOException {
+        stream.skip(fileId1.length - 4);
+        int size = readInt(stream);
+        if (size <= WIDE_HEAD) {
+            if (size > 0) {
+                stream.skip(size);
+            }
+            return null;
+        }
+        stream.skip(WIDE_HEAD);
+        char[] path = new char[(size - WIDE_HEAD) / 2];
+        twoBytesToChars(stream.readByteArray(size - WIDE_HEAD), path);
+        return path;
+    }
+
+    /**
+     * Stores each character low byte first; for example, 'A' becomes 0x41 0x00.
+     */
+    private static void charsToTwoBytes(char[] from, byte[] to) {
+        for (int i = 0; i < from.length; i++) {
+            to[i * 2] = (byte) from[i];
+            to[i * 2 + 1] = (byte) (from[i] >> 8);
+        }
+    }
+
+    /**
+     * Rebuilds each character from a low and a high byte; the masks undo Java's sign extension of
+     * negative bytes.
+     */
+    private static void twoBytesToChars(byte[] from, char[] to) {
+        for (int i = 0; i < to.length; i++) {
+            to[i] = (char) ((from[i * 2] & 0xff) | ((from[i * 2 + 1] & 0xff) << 8));
+        }
     }
 
     public int getType() {
